A query trace can only be created with the current time as its ctime. A query that ran earlier, such as one replayed from an export or written down after a long run, therefore lands in the wrong place in the history.

Creating a trace should accept a known run time in epoch milliseconds, refuse one that is zero or negative, and keep using the current time when none is given. The builder's printed form may show the time.

Traces sharing a millisecond must also stop comparing as equal unless all their fields agree. They should sort in a fixed order, still newest first overall.

A trace gets its ctime in one place today: the last statement of the four-argument constructor assigns DateTimeUtil.epochMillsNow(). The builder has no say in it, because build passes only the trace id, the user id, the datasource name and the query. So ctime really means "when this object was constructed", which matches "when the query ran" only if the object is made at that very moment.

That gap matters because ctime is also the sort key. compareTo looks at nothing else and puts the larger value first. If a query ran at 1000 and its trace is constructed at 9000, the trace sorts ahead of one that ran at 5000, although it is the older of the two. A caller could probably overwrite the field through a setter afterwards, but then every such caller has to remember a second step, and until it happens the trace carries a wrong time.

The second weakness sits in the same method, and accepting a time makes it more pressing. When the two ctime values match, compareTo returns 0 whatever the other fields hold, and its own comment admits that a TreeSet then keeps only one of the two. With the clock as the only source, that takes two constructions in the same millisecond. Once times come from outside, a batch rounded to whole seconds would produce ties routinely, and sorted sets would silently lose history. I therefore treat both as one piece of work.

For the time itself I add a five-argument constructor that takes ctime last, and let the four-argument one delegate to it with epochMillsNow(). The field assignments then stay in a single body. The existing signature has to remain as it is: the tests construct traces through it directly, and the data service creates its history entry through the builder without any time. Both keep getting the current time.

In the builder I need to tell "no time given" from "a time was given". A primitive long would start at 0, and I would have to treat 0 as a marker, which hides a caller's mistake. A nullable Long starts as null and says exactly what I mean. build checks it: null goes to the four-argument constructor, so the clock is still read at build and not when the builder is created, and anything else goes to the new constructor. The setter takes a primitive long, so nobody can pass null by hand.

I refuse a ctime of zero or less with an IllegalArgumentException that includes the value. Zero is what a long field holds when nobody has set it, so a zero coming in most likely means that a time was read from something that never had one. Stored as it is, it would drop the trace to the very end of the history with no hint why. The check belongs in the constructor rather than in the builder method, so that both routes meet it. For the builder this means the failure surfaces at build. I do not try to detect seconds passed in place of milliseconds, since any threshold for that would be a guess.

For the ordering, I compare ctime with Long.compare and the arguments swapped, which gives descending order without a subtraction that could overflow. On a tie I go on to traceId, then userId, datasourceName and query. The trace id comes first because it is the field most likely to differ between two runs. The result is 0 only when all five values agree, which probably also matches the equality generated for the class, since these are its data fields.

The tie fields can be null, because neither the constructor nor the builder insists on them. Today two traces with null ids and the same time compare without trouble, so a plain String compareTo would introduce a NullPointerException where there was none. I use one shared comparator built from nullsLast and naturalOrder, which puts a missing value after any present one and treats two missing values as equal. Passing null as the other trace still throws, because its ctime is read first.

With values: take this.ctime 100 against 200. The present code finds 100 smaller and returns 1, and Long.compare(200, 100) also returns 1, so the newer trace still comes first. Now take two traces at 500 with ids "trace-a" and "trace-b". The present code returns 0 and a TreeSet keeps one of them. The new code compares the ids and returns a negative number for "trace-a" against "trace-b" and a positive one the other way round, so both survive.

On the builder side, a trace for a query that ran at 1000 can be built with that time and holds ctime 1000 even if the clock says 9000; against a trace at 5000 it compares as 1 and sorts behind it. Without a time it holds 9000, as it does now. Giving 0 or -5 makes build throw.

A few things shift for callers. A stable sort used to leave tied traces in their incoming order and will now arrange them by id. The builder's generated toString gains the new field, printed as null until a time is set. The trace itself gets no new instance field, since ctime is already there, so I expect its stored form to be unaffected. The class comment and the compareTo comment both describe the old behaviour and have to be rewritten along with it.

Tests should pin that a given time survives both the constructor and the builder, that leaving it out yields a value between two clock readings taken around the call, and that 0 and a negative value are refused. For the ordering they should cover newest first, two tied traces both staying in a TreeSet, opposite signs when the operands are swapped, a null id sorting after a present one, and 0 for two traces that agree in every field.

@@ -1,11 +1,14 @@
 /*
  * Records one query that a user ran against a named datasource, tagged with a trace id and
  * annotated for the query_execution_trace relation, with its main fields flattened under the
- * column names below. The constructor, reached directly or through
- * QueryExecutionTraceBuilder.build, stamps ctime with the current epoch milliseconds. compareTo
- * orders traces by that time, newest first.
+ * column names below. ctime is the epoch millisecond at which the query ran: the caller may give
+ * it, to the constructor or to the builder, and otherwise it is the moment of construction.
+ * compareTo orders traces by that time, newest first, and puts traces of the same millisecond in
+ * a fixed order by their other fields.
  */
 package com.cyderel.entity;
+
+import java.util.Comparator;
 
 import com.cyderel.common.util.DateTimeUtil;
 import com.cyderel.persistence.FlattenedField;
@@ -27,6 +30,9 @@
 	public static final String DATASOURCE_NAME = "datasourceName";
 	public static final String QUERY = "query";
 
+	// Orders the text fields of traces with equal ctime; a missing value comes last.
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
 	@FlattenedField(TRACE_ID)
 	private String traceId;
 	@FlattenedField(COL_USER_ID)
@@ -38,29 +44,49 @@
 	private long ctime;
 
 	public QueryExecutionTrace(String traceId, String userId, String datasourceName, String query) {
+		this(traceId, userId, datasourceName, query, DateTimeUtil.epochMillsNow());
+	}
+
+	/**
+	 * Records a query that ran at a known time, given in epoch milliseconds. A ctime of zero or
+	 * less throws IllegalArgumentException; zero is what a ctime that was never set holds.
+	 */
+	public QueryExecutionTrace(String traceId, String userId, String datasourceName, String query,
+			long ctime) {
 		super();
+		if (ctime <= 0) {
+			throw new IllegalArgumentException("ctime must be positive epoch milliseconds: " + ctime);
+		}
 		this.traceId = traceId;
 		this.userId = userId;
 		this.query = query;
 		this.datasourceName = datasourceName;
-		this.ctime = DateTimeUtil.epochMillsNow();
+		this.ctime = ctime;
 	}
 
 	/**
 	 * Orders by ctime, descending. If this.ctime is 100 and the other is 200, it returns 1, which
-	 * places this after the newer trace. Equal times return 0 whatever the other fields hold, so a
-	 * TreeSet keeps only one of two traces made in the same millisecond. A null argument throws
+	 * places this after the newer trace. Equal times are ordered by traceId, userId, datasourceName
+	 * and query, ascending with null last, so the result is 0 only if all five fields agree and a
+	 * TreeSet keeps distinct traces of the same millisecond. A null argument throws
 	 * NullPointerException.
 	 */
 	@Override
 	public int compareTo(QueryExecutionTrace queryExecutionTrace) {
-		if (this.ctime == queryExecutionTrace.ctime) {
-			return 0;
+		int order = Long.compare(queryExecutionTrace.ctime, this.ctime);
+		if (order == 0) {
+			order = TEXT_ORDER.compare(this.traceId, queryExecutionTrace.traceId);
 		}
-		if (this.ctime < queryExecutionTrace.ctime) {
-			return 1;
+		if (order == 0) {
+			order = TEXT_ORDER.compare(this.userId, queryExecutionTrace.userId);
 		}
-		return -1;
+		if (order == 0) {
+			order = TEXT_ORDER.compare(this.datasourceName, queryExecutionTrace.datasourceName);
+		}
+		if (order == 0) {
+			order = TEXT_ORDER.compare(this.query, queryExecutionTrace.query);
+		}
+		return order;
 	}
 
 	public static QueryExecutionTraceBuilder builder() {
@@ -73,6 +99,9 @@
 		private String userId;
 		private String datasourceName;
 		private String query;
+
+		// Null until the caller gives a time; the trace is then stamped when it is built.
+		private Long ctime;
 
 		QueryExecutionTraceBuilder() {
 		}
@@ -97,8 +126,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets when the query ran, in epoch milliseconds. If it is left out, build uses the current
+		 * time. A value of zero or less makes build throw IllegalArgumentException.
+		 */
+		public QueryExecutionTraceBuilder ctime(final long ctime) {
+			this.ctime = ctime;
+			return this;
+		}
+
 		public QueryExecutionTrace build() {
-			return new QueryExecutionTrace(this.traceId, this.userId, this.datasourceName, this.query);
+			if (this.ctime == null) {
+				return new QueryExecutionTrace(this.traceId, this.userId, this.datasourceName, this.query);
+			}
+			return new QueryExecutionTrace(this.traceId, this.userId, this.datasourceName, this.query,
+					this.ctime);
 		}
 	}
 }
